Tapping a picture in a multi-image row opens an article detail screen, but the rules for which screen opens and what it receives are written out twice, once for each way a row can be bound. A change to one copy can easily miss the other, and the same article would then open differently depending on the list. The strip setup also keeps its layout manager in adapter-wide state that only ever holds the last one created. Please have a single definition of the tap behaviour and drop the leftover state. What users see, and what the detail screens receive, must stay exactly the same.

The multi-image strip is wired up in two places in the bind code, and both onImageClick bodies do the same job. Each creates an Intent, checks whether the article type at position equals "2", and targets either NewDetailForWebActivity or InformationDetailsActivity. Each then fills in the extras and starts the activity. Comparing them statement by statement, I find the same keys, the same getters and the same order. Only the indentation and the comments differ.

That duplication is the real weakness. The keys "dataArticleId", "adviceTitle", "adviceId", "fromHome", "articlePicture" and "introduction" form a small contract with the two detail screens, and right now it is stated twice. If someone adds an extra or a third article type to one body, the other keeps compiling and quietly opens the article the old way. Nothing in either listener points to its twin.

The bodies are also noisier than they need to be. Nearly every line calls contents.get(position) again, including three times around the first image alone. The reader has to confirm that each call refers to the same article. A single lookup at the start says this directly and leaves the branch readable as a choice between two screens.

The second leftover is the layoutManager field. Both strip setups assign a new StaggeredGridLayoutManager to it and hand it to setLayoutManager on the very next line. Its own comment admits that it only holds the manager created last. A field like that invites someone to use it as though it belonged to a particular row, which it does not once a second multi-image row has been bound. Passing the new manager straight to imagesView removes the trap, and each strip still gets its own single-span horizontal manager.

For the tap I want one private method on the adapter, openArticleDetail, which takes the position. Both listeners shrink to a call to it. It belongs on the adapter because it needs context, contents and fromHome, all of which the adapter already holds. A static helper would have to receive all three, and moving the logic into HomeDetailsImagesAdapter would make the strip adapter responsible for navigation, which it currently delegates through onImageClick.

The tempting alternative is to pass the bean that was bound to the row instead of the position. I am deliberately not doing that. The present listeners read from contents at tap time, so if the list has been altered in place since the bind, they open whatever now sits at that position. Using the bound bean could open a different article in that case. That might be a reasonable behaviour to discuss, but it is a behaviour change and has no place in a cleanup. So the method takes the int and does the lookup itself, and its comment says so.

Doing the lookup once instead of repeatedly should not be noticeable. The whole body runs in one go inside a click callback, and list updates probably happen on the same main thread, so all the repeated reads already return the same object. A stale position beyond the end of the list still fails on the lookup, as it does today, and still before any activity is started.

Take an article of type "2" with title "Spring race". Today the listener targets NewDetailForWebActivity and puts the data article id under "dataArticleId" and "Spring race" under "adviceTitle", with no other extras. Through openArticleDetail, the same branch is taken and the same two extras are set. The "fromHome" flag is still not sent on this path, because it is not sent there now.

Now take an article with a null type, null content, fromHome true and images "a.jpg" and "b.jpg". Because the comparison is written as "2".equals(...), null is safe and falls to the other branch. InformationDetailsActivity receives the article id, "fromHome" as true, "articlePicture" as "a.jpg" and "introduction" as the four-character text "null", since the value is built by concatenation. The new method keeps that concatenation, odd as the text looks, because the receiving screen may count on always getting a string. It also keeps the guard on a null or empty image list: a strip is probably never bound without images, but the list is read again at tap time and could have changed.

Nothing changes for callers. Both LoftSearchInformationFragment classes construct the adapter with a context, a list, fromHome and a listener, and neither the constructors nor the listener type is touched. The new method and the removed field are both private, so neither is part of what other classes can reach. No import changes are needed either: StaggeredGridLayoutManager and Intent both remain in use.

The comments need some care. The explanation of article type "2", of the first image and of the string concatenation moves with the code, so it now exists once. The remark that the shared field is overwritten in the second setup becomes false and has to go; what stays true there is that each strip gets its own single-row horizontal manager. I am leaving the other similarities between the two bind paths alone, since merging them is a larger job that deserves its own review.

A test should pin down the intent that a strip tap produces, run once with a label and once without. For type "2" it should check the target class and exactly the two extras; for a null or other type, the old detail screen with its id, flag, first picture and introduction, including the null-content case. One more case should replace the item in the list after binding and then tap, asserting that the replacement opens. Finally, binding two multi-image rows and checking that their imagesView managers are distinct would guard the removal of the field.

@@ -65,11 +65,6 @@
      * without it is used.
      */
     private boolean fromHome;
-    /**
-     * One field shared by all rows and replaced on every multi-image bind, so it only holds the
-     * manager created last.
-     */
-    private StaggeredGridLayoutManager layoutManager;
 
     public HomeAttentionTabLayouRecycleAdapter(Context context, List<HomePageInfoResult.PageBean.PageableBean.ContentBean> contents,
                                                String label, boolean fromHome, VideoRecyclerViewAdapter.Video_RecyclerView_OnListener itemListener) {
@@ -189,36 +184,14 @@
                         holder.imagesView.setHasFixedSize(true);
                         // One span in horizontal orientation gives a single row of images that
                         // scrolls sideways.
-                        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                        holder.imagesView.setLayoutManager(layoutManager);
+                        holder.imagesView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
                         // A new image adapter is built on every bind, and its load callback does
                         // nothing, so image load results never change this row's visibility.
                         holder.imagesView.setAdapter(new HomeDetailsImagesAdapter(context, bean.getImgUrlList(), bean.getId(), new HomeDetailsImagesAdapter.HomeDetailsOnListener() {
                             @Override
                             public void onImageClick() {
 
-                                Intent intent = new Intent();
-                                // Article type "2" opens the web detail by data article id and
-                                // title; any other value, including null, opens the old detail
-                                // screen by article id.
-                                if("2".equals(contents.get(position).getArticleType())){
-                                    intent.setClass(context, NewDetailForWebActivity.class);
-                                    intent.putExtra("dataArticleId",contents.get(position).getDataArticleId());
-                                    intent.putExtra("adviceTitle",contents.get(position).getTitle());
-                                }else{
-                                    intent.setClass(context, InformationDetailsActivity.class);
-                                    intent.putExtra("adviceId", contents.get(position).getId());
-                                    intent.putExtra("fromHome", fromHome);
-                                    // The first image is sent as the article picture only when the
-                                    // list is non-empty.
-                                    if (contents.get(position).getImgUrlList() != null && contents.get(position).getImgUrlList().size() > 0) {
-                                        intent.putExtra("articlePicture", contents.get(position).getImgUrlList().get(0));
-                                    }
-                                    // String concatenation always yields a string extra, even when
-                                    // the content is null.
-                                    intent.putExtra("introduction", "" + contents.get(position).getContent());
-                                }
-                                context.startActivity(intent);
+                                openArticleDetail(position);
                             }
                         }, new GlideUtils.OnLoadFaileCallBack() {
                             @Override
@@ -390,31 +363,13 @@
                     holder.coverImage.setVisibility(View.GONE);
                     holder.imagesView.setVisibility(View.VISIBLE);
 
-                    // The shared field is overwritten here too, and each strip gets its own
-                    // single-row horizontal manager.
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                    holder.imagesView.setLayoutManager(layoutManager);
+                    // Each strip gets its own single-row horizontal manager.
+                    holder.imagesView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
                     holder.imagesView.setAdapter(new HomeDetailsImagesAdapter(context, bean.getImgUrlList(), bean.getId(), new HomeDetailsImagesAdapter.HomeDetailsOnListener() {
                         @Override
                         public void onImageClick() {
 
-                            Intent intent = new Intent();
-                            // Reads the article again from contents at click time, using the
-                            // position captured when this row was bound.
-                            if("2".equals(contents.get(position).getArticleType())){
-                                intent.setClass(context, NewDetailForWebActivity.class);
-                                intent.putExtra("dataArticleId",contents.get(position).getDataArticleId());
-                                intent.putExtra("adviceTitle",contents.get(position).getTitle());
-                            }else{
-                                intent.setClass(context, InformationDetailsActivity.class);
-                                intent.putExtra("adviceId", contents.get(position).getId());
-                                intent.putExtra("fromHome", fromHome);
-                                if (contents.get(position).getImgUrlList() != null && contents.get(position).getImgUrlList().size() > 0) {
-                                    intent.putExtra("articlePicture", contents.get(position).getImgUrlList().get(0));
-                                }
-                                intent.putExtra("introduction", "" + contents.get(position).getContent());
-                            }
-                            context.startActivity(intent);
+                            openArticleDetail(position);
                         }
                     }, new GlideUtils.OnLoadFaileCallBack() {
                         @Override
@@ -499,6 +454,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens the detail screen for a tap inside an image strip. The article is read from contents
+     * at click time, using the position captured when the row was bound.
+     */
+    private void openArticleDetail(int position) {
+
+        HomePageInfoResult.PageBean.PageableBean.ContentBean bean = contents.get(position);
+        Intent intent = new Intent();
+        // Article type "2" opens the web detail by data article id and title; any other value,
+        // including null, opens the old detail screen by article id.
+        if ("2".equals(bean.getArticleType())) {
+            intent.setClass(context, NewDetailForWebActivity.class);
+            intent.putExtra("dataArticleId", bean.getDataArticleId());
+            intent.putExtra("adviceTitle", bean.getTitle());
+        } else {
+            intent.setClass(context, InformationDetailsActivity.class);
+            intent.putExtra("adviceId", bean.getId());
+            intent.putExtra("fromHome", fromHome);
+            // The first image is sent as the article picture only when the list is non-empty.
+            if (bean.getImgUrlList() != null && bean.getImgUrlList().size() > 0) {
+                intent.putExtra("articlePicture", bean.getImgUrlList().get(0));
+            }
+            // String concatenation always yields a string extra, even when the content is null.
+            intent.putExtra("introduction", "" + bean.getContent());
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Looks each child view up once per inflated row so that binds reuse the references.
